When an article is shared to WeChat, its entire body goes out as the share text, however long it is, and an article made up only of pictures goes out with no text at all. The share text should be a short summary, visibly cut off when the article is longer. It should show the article's title when the body has no words. Short articles should share exactly as they do now.

In the success branch of the record call, `content` is the whole of `mDetail!!.content` with entities, tags, some stray characters, one CSS rule, newlines and spaces removed. That string goes straight to `showShare`, which uses it as the share text. Nothing limits its length, and nothing checks that any text is left after the stripping. A share card only has room for a line or two, and WeChat probably restricts the description on its side too, so sending a full article is wasteful at best.

Two inputs show the gap. A body that strips down to 3000 characters is passed on as 3000 characters today; with the new lines it becomes its first 100 characters followed by "…". A body of `<p><img src="a.png"/></p>` strips to an empty string today, so the share has a title and a link but no text; with the new lines the text is the article title. By contrast, `<p>Hi&nbsp;there</p>` gives `Hithere` both before and after, because it is neither empty nor over the limit.

I move the stripping into a private `shareSummary` function that takes the HTML and the title, and I apply the two rules to its result. Cutting has to come after stripping: if I took the first 100 characters of the raw HTML, markup could use up most of them, and a tag cut in half would no longer match the tag pattern. I also prefer this to shortening `detail` inside `showShare`, because that function is public and should send the text it is given. The replacements keep their order and patterns, so any body that yields between 1 and 100 characters of real text is shared as before.

Some edges need care. The stripping removes newlines and ordinary spaces but not tabs, so I test with `isBlank()` rather than for an empty string; a body that leaves only a tab then also falls back to the title. A cut at 100 can land in the middle of an emoji, which takes two `Char` values, so I drop a trailing high surrogate before adding the ellipsis. The title itself is not shortened, since it is already sent in full as the share title. The limit of 100 is my own choice: it is plenty for a preview and small even when every character is Chinese. It sits in one named property, so it is easy to adjust.

A test should pin down the boundary: 100 characters of text come through unchanged, while 101 become 100 plus "…". It should also cover the picture-only body returning the title, an emoji straddling the limit leaving no broken character, and the `Hithere` example to guard the existing stripping. The function depends only on its two arguments and the limit, so none of these cases needs a server response to define its expected result.

@@ -175,14 +175,7 @@
                             // Reads the title back from tv_title, which showDetail filled with
                             // detail.title.
                             val title = (findViewById<TextView>(R.id.tv_title)).text.toString()
-                            // Reduces the HTML body to a plain-text share summary by removing
-                            // entities of 1–10 letters, tags, stray "( / > ) <" characters, one
-                            // inline CSS rule, newlines and all spaces; "<p>Hi&nbsp;there</p>"
-                            // becomes "Hithere".
-                            val content = mDetail!!.content.replace(Regex("\\&[a-zA-Z]{1,10};"), "")
-                                    .replace(Regex("<[^>]*>"), "").replace(Regex("[(/>)<]"), "")
-                                    .replace("img{max-width:100% !important; width:auto; height:auto;}", "")
-                                    .replace("\n", "").replace(" ", "")
+                            val content = shareSummary(mDetail!!.content, title)
                             showShare(title,content, shareUrl, Wechat.NAME,typeName)
                         } else {
                             ToastUtils.showShort("提交失败")
@@ -199,6 +192,27 @@
                 })
     }
 
+
+    // Longest article text, in characters, that is sent as the share text before it is cut off.
+    private val shareSummaryLength = 100
+
+    // Reduces the HTML body to a plain-text share summary by removing entities of 1–10 letters,
+    // tags, stray "( / > ) <" characters, one inline CSS rule, newlines and all spaces;
+    // "<p>Hi&nbsp;there</p>" becomes "Hithere". Longer text is cut to shareSummaryLength and ends
+    // in "…"; a body without any text, such as one with only pictures, gives the title instead.
+    private fun shareSummary(html: String, title: String): String {
+        val text = html.replace(Regex("\\&[a-zA-Z]{1,10};"), "")
+                .replace(Regex("<[^>]*>"), "").replace(Regex("[(/>)<]"), "")
+                .replace("img{max-width:100% !important; width:auto; height:auto;}", "")
+                .replace("\n", "").replace(" ", "")
+        return when {
+            text.isBlank() -> title
+            // Dropping a trailing high surrogate keeps the cut from splitting an emoji.
+            text.length > shareSummaryLength ->
+                text.take(shareSummaryLength).dropLastWhile { it.isHighSurrogate() } + "…"
+            else -> text
+        }
+    }
 
     // Sets up a OneKeyShare for a single platform, using the same url as both the title link and
     // the shared link, and detail as the share text.
